The decoding tests only look at each scale in one or two places, at half of full scale or at mid-scale. The GTS 2 and GTI 2 calibres are checked only at ±5 V and ±15 V, the GTS 2 modules and the µOrphy capsules only at one code, and the direct GTS 2 reading only on voie 3. A wrong sign at the ends of the two's complement range, an offset lost at code 0, a curved or shifted scale, or a voie with the wrong calibre would all still pass. The tests should pin down the bounds and the linearity of every scale already exercised here, and cover every voie.

Every decoding scale in this test is checked at a single point, or at one point on each side of zero. For the GTS 2 the calibres are checked at codes 16384 and 49152, which give ±5 V and ±15 V. The thermometer and the luxmeter are checked at 16384, giving 70 °C and 500 lx. The µOrphy capsules are checked at 512, giving 2.5 V and 45 °C. The GTI 2 is checked at voie 7, voie 8 and voie 9 with those same two codes. A decoder that gets the midpoint right can still fail in several ways. It can handle 32768 (which is -32768 in two's complement) incorrectly. It can drop the -20 °C offset at code 0, or apply the wrong slope near the top. None of these show up at mid-scale.

The direct reading has the same gap. It compares `Signal.tension(3, t)` with the decoded reading of voie 3 only. The octet checks loop over seven voies, but they compare raw codes and never decoded volts. A voie decoded with the wrong calibre would not be caught.

I want each scale the file already uses to be checked at its ends and along its length. The expected values should follow from the same figures the existing lines rely on. The ±10 V calibre gives 5.0 at 16384, so 10 V corresponds to 32768 steps. The ±30 V calibre gives 15.0 at the same code. The thermometer runs from -20 to 120 °C over 0..10 V, the luxmeter from 0 to 1000 lx, and the capsules from 0..5 V and -20..110 °C over 1024 steps. None of these figures is new, so the new checks test nothing the file does not already assume.

The repeated idea is "code c gives low + (high − low) · c / steps". I express it once, in a private static helper that takes the two ends, the step count, a tolerance and an `IntToDoubleFunction` doing the lookup. The helper walks the codes from 0 in jumps of steps/64 and then checks steps − 1 explicitly. For 32768 steps that means jumps of 512; for 1024 steps, jumps of 16. That is 65 or so assertions per scale, far fewer than checking every code. A decoder that bends, shifts or clips still cannot slip between the sampled points. The lookup is a lambda over the object under test, which stays effectively final in each method, so `gts2`, `portable` and `gti2` can be captured as they are. The functional interface comes from the standard library and needs one new import. Each assertion message carries the code, so a failure says where the scale breaks.

A shared helper fits better than a parameterised test. The cases differ in object, voie, calibre and tolerance. The existing methods already set up the GTS 2 through the serial property and the µOrphy through capsule recognition, and splitting them would repeat that setup for nothing. Keeping the new checks inside the existing methods also keeps their order intact. The GTS 2 calibres are still checked before `setReconnaissanceCapteur`, and the module checks come after it, as now.

The tolerances need care, because the decoder may divide by 32767 rather than 32768. The expected values use 32768, which the midpoints already imply, since 16384 must give 5.0 within 0.001. Under a 32767 divisor, the largest gap on the ±10 V calibre is 10/32767 ≈ 0.0003. On the ±30 V calibre it is about 0.0009, still inside 0.001. On the thermometer it is 140/32767 ≈ 0.004 against a tolerance of 0.01, and on the luxmeter about 0.03 against 0.1. So the new checks are not tighter than the file's current tolerances allow. For the capsules the midpoint already settles it. A 1023 divisor would give 2.5024 at 512, which the existing assertion rejects, so 1024 steps is the scale.

Two examples show the difference. Code 32767 on calibre 0 is not checked today. With the new checks it must give 10.0 within 0.001; by the 32768-step scale it is 9.99969. Code 32768 must give -10.0. A decoder that forgot the sign and returned +10.0 passes today, because only 49152 is checked, and fails under the new checks. For capsule 2 at code 1023, the expected value is -20 + 130 · 1023/1024 = 109.873. At code 0 it is -20. A decoder that dropped the offset would give 0 and 129.873 there. That still fails the existing 45.0 check, and so does a decoder with the right offset and a slope over 1023 steps. The end checks catch both as well.

For the GTS 2 calibres I also check the negative half separately: code 32768 + c must follow -10 + 10c/32768. I add an antisymmetry loop, where code k and code 65536 − k must give opposite values for k from 1 in jumps of 1000. Together these pin the two's complement handling without depending on a single sample. Codes 0 and 65535 must both give about zero, which shows that -1 is not read as full scale. Finally, the seven voies must share calibre 0 at ±5 V. This matches the seven voies the octet checks already go through.

After module recognition, the second module's unit must be "lx", next to the existing "°C" check on the first. Both module scales are then checked end to end on voies 10 and 11 with calibre 0. I leave negative codes on the modules alone. The file says nothing about how a thermometer treats a negative voltage, and pinning a clamp or an extrapolation there would be inventing behaviour.

The direct reading becomes a loop over the seven voies. It takes a fresh `Signal.maintenant()` before each read, just as the existing voie 3 line takes `t` right before its read. I keep that line as it is and put the loop after it, so that no check goes away. The loop gives each voie the same 0.01 tolerance.

For the µOrphy I add the two end codes of both capsules, then the full linearity walk of each. The voie without a capsule must read 0 at every sampled code, not only at 512. I express that through the same helper, with both ends at 0 and a tolerance of 0.

For the GTI 2, the comment says voies 0 to 7 are in volts and voie 8 onwards follows the module on prise voie − 8. Voie 8 has no module, and the existing line shows that it decodes -5.0 at 49152. So I check all eight volt voies at both half-scale codes. Voie 8 gets both halves of the ±10 V scale. Voie 9, which carries module 2, gets a check from 0 to 1000 over 0..10 V. That is the only scale consistent with the file's own remark that 500 at 16384 is the luxmeter value. It is probably the same module description as on the GTS 2, but that still has to be confirmed when the test runs against the module file.

The class comment lists what is decoded. I extend it to say that the bounds and linearity of each scale are now checked as well, so the description stays accurate.

No production code changes. No existing assertion is dropped or loosened, and the interrupted, held-port and USB-cut checks are left as they are. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntToDoubleFunction;
 
 import javax.comm.CommPort;
 
@@ -16,7 +17,8 @@
 
 /**
  * décodage des valeurs lues: calibres des GTS 2 et GTI 2, échelle des modules (module.xml),
- * échelle des capsules µOrphy (capsule.xml), lus sur les boîtiers simulés; octets bruts lus sur le
+ * échelle des capsules µOrphy (capsule.xml), lus sur les boîtiers simulés, à mi-échelle, aux bornes et
+ * sur toute la plage (linéarité, complément à deux); octets bruts lus sur le
  * port série, port rendu ou tenu par un autre programme, échange USB interrompu ou coupé
  */
 public class DecodageTest {
@@ -32,15 +34,47 @@
         assertEquals(-5.0, gts2.getValeurEA(0, 0, 49152), 0.001);
         assertEquals(15.0, gts2.getValeurEA(1, 0, 16384), 0.001);
         assertEquals(-15.0, gts2.getValeurEA(1, 0, 49152), 0.001);
+        //pleine échelle: 32767 et 32768 (-32768) aux bornes, 0 et 65535 (-1) autour de zéro
+        assertEquals(10.0, gts2.getValeurEA(0, 0, 32767), 0.001);
+        assertEquals(-10.0, gts2.getValeurEA(0, 0, 32768), 0.001);
+        assertEquals(30.0, gts2.getValeurEA(1, 0, 32767), 0.001);
+        assertEquals(-30.0, gts2.getValeurEA(1, 0, 32768), 0.001);
+        assertEquals(0.0, gts2.getValeurEA(0, 0, 0), 0.001);
+        assertEquals(0.0, gts2.getValeurEA(0, 0, 65535), 0.001);
+        //linéarité des deux moitiés des calibres, symétrie du complément à deux
+        verifieEchelle(0, 10, 32768, 0.001, c -> gts2.getValeurEA(0, 0, c));
+        verifieEchelle(-10, 0, 32768, 0.001, c -> gts2.getValeurEA(0, 0, 32768 + c));
+        verifieEchelle(0, 30, 32768, 0.001, c -> gts2.getValeurEA(1, 0, c));
+        verifieEchelle(-30, 0, 32768, 0.001, c -> gts2.getValeurEA(1, 0, 32768 + c));
+        for (int code = 1; code < 32768; code += 1000) {
+            assertEquals("code " + code, -gts2.getValeurEA(0, 0, code), gts2.getValeurEA(0, 0, 65536 - code), 0.001);
+        }
+        //les sept voies partagent le calibre
+        for (int voie = 0; voie < 7; voie++) {
+            assertEquals("voie " + voie, 5.0, gts2.getValeurEA(0, voie, 16384), 0.001);
+            assertEquals("voie " + voie, -5.0, gts2.getValeurEA(0, voie, 49152), 0.001);
+        }
         //modules reconnus: thermomètre -20..120 °C et luxmètre 0..1000 lx sur 0..10 V
         gts2.setReconnaissanceCapteur();
         assertEquals(2, gts2.getListeModule().size());
         assertEquals("°C", gts2.getListeModule().get(0).getUnite());
         assertEquals(70.0, gts2.getValeurEA(0, 10, 16384), 0.01);
         assertEquals(500.0, gts2.getValeurEA(0, 11, 16384), 0.1);
+        assertEquals("lx", gts2.getListeModule().get(1).getUnite());
+        //échelle complète des modules sur 0..10 V
+        assertEquals(-20.0, gts2.getValeurEA(0, 10, 0), 0.01);
+        assertEquals(120.0, gts2.getValeurEA(0, 10, 32767), 0.01);
+        assertEquals(0.0, gts2.getValeurEA(0, 11, 0), 0.1);
+        assertEquals(1000.0, gts2.getValeurEA(0, 11, 32767), 0.1);
+        verifieEchelle(-20, 120, 32768, 0.01, c -> gts2.getValeurEA(0, 10, c));
+        verifieEchelle(0, 1000, 32768, 0.1, c -> gts2.getValeurEA(0, 11, c));
         //lecture directe d'une voie
         double t = Signal.maintenant();
         assertEquals(Signal.tension(3, t), gts2.getValeurEA(0, 3, gts2.getValeurVoie(3)), 0.01);
+        for (int voie = 0; voie < 7; voie++) {
+            double instant = Signal.maintenant();
+            assertEquals("voie " + voie, Signal.tension(voie, instant), gts2.getValeurEA(0, voie, gts2.getValeurVoie(voie)), 0.01);
+        }
         //détection par la version
         assertTrue(gts2.testOrphy());
         //octets bruts: OrphyGTS lit le premier des deux octets (poids faible), OrphyGTS2 les deux
@@ -77,10 +111,18 @@
         //capsule 1: 0..5 V, capsule 2: -20..110 °C, sur 1024 pas
         assertEquals(2.5, portable.getValeurEA(0, 0, 512), 0.001);
         assertEquals(45.0, portable.getValeurEA(0, 1, 512), 0.001);
+        //bornes et linéarité des capsules
+        assertEquals(0.0, portable.getValeurEA(0, 0, 0), 0.001);
+        assertEquals(-20.0, portable.getValeurEA(0, 1, 0), 0.001);
+        assertEquals(4.995, portable.getValeurEA(0, 0, 1023), 0.001);
+        assertEquals(109.873, portable.getValeurEA(0, 1, 1023), 0.001);
+        verifieEchelle(0, 5, 1024, 0.001, c -> portable.getValeurEA(0, 0, c));
+        verifieEchelle(-20, 110, 1024, 0.001, c -> portable.getValeurEA(0, 1, c));
         assertEquals("T", portable.getCapsule(1).getNom());
         assertEquals(2, portable.getcalibre(1).length);
-        //une voie sans capsule vaut 0
+        //une voie sans capsule vaut 0, quel que soit le code
         assertEquals(0.0, portable.getValeurEA(0, 2, 512), 0);
+        verifieEchelle(0, 0, 1024, 0, c -> portable.getValeurEA(0, 2, c));
         assertEquals(Signal.tension(0, Signal.maintenant()), portable.getValeurEA(0, 0, portable.getValeurVoie(0)), 0.01);
         //une lecture interrompue rend le port
         Thread.currentThread().interrupt();
@@ -116,6 +158,16 @@
         assertEquals(5.0, gti2.getValeurEA(0, 7, 16384), 0.001);
         assertEquals(500.0, gti2.getValeurEA(0, 9, 16384), 0.1);
         assertEquals(-5.0, gti2.getValeurEA(0, 8, 49152), 0.001);
+        for (int voie = 0; voie < 8; voie++) {
+            assertEquals("voie " + voie, 5.0, gti2.getValeurEA(0, voie, 16384), 0.001);
+            assertEquals("voie " + voie, -5.0, gti2.getValeurEA(0, voie, 49152), 0.001);
+        }
+        //voie 8 sans module: calibre ±10 V sur toute la plage
+        verifieEchelle(0, 10, 32768, 0.001, c -> gti2.getValeurEA(0, 8, c));
+        verifieEchelle(-10, 0, 32768, 0.001, c -> gti2.getValeurEA(0, 8, 32768 + c));
+        //module de la prise 1: 0..1000 sur 0..10 V, comme le luxmètre du GTS 2
+        assertEquals(0.0, gti2.getValeurEA(0, 9, 0), 0.1);
+        verifieEchelle(0, 1000, 32768, 0.1, c -> gti2.getValeurEA(0, 9, c));
     }
 
     /** GTI 2 simulé: un échange interrompu ne rend pas de texte, une coupure termine l'attente de la réponse */
@@ -153,4 +205,15 @@
         coupee.join(5000);
         assertFalse(coupee.isAlive());
     }
+
+    /**
+     * vérifie une échelle linéaire: le code c vaut bas + (haut - bas) * c / pas, de 0 à pas - 1,
+     * par sauts de pas / 64 puis au dernier code
+     */
+    private static void verifieEchelle(double bas, double haut, int pas, double tolerance, IntToDoubleFunction lecture) {
+        for (int code = 0; code < pas; code += pas / 64) {
+            assertEquals("code " + code, bas + (haut - bas) * code / pas, lecture.applyAsDouble(code), tolerance);
+        }
+        assertEquals("code " + (pas - 1), bas + (haut - bas) * (pas - 1) / pas, lecture.applyAsDouble(pas - 1), tolerance);
+    }
 }
